The splash screen only moves on when the server calls come back. If the user/info or update request hangs on a slow or half-dead connection, the user looks at the splash until the network layer finally gives up, and that can take a long time. Subclasses should be able to set a longest wait for the splash. When it runs out, the app moves on as it would after a failed call. Replies that arrive later should still be stored, but they must not navigate a second time. By default nothing should change.

Today the splash leaves only through the callbacks of two requests. initData posts to user/info. Its failure, error and success branches all call getUpdateInfo. That posts to update, and each of its three branches calls jumpToNext. Nothing else in the class ever calls jumpToNext. So the time on the splash is exactly as long as both round trips, however long the HTTP layer lets them run. An unreachable host fails quickly and reaches onFailure. A host that accepts the connection and then stalls keeps the user on the splash until the client's own timeouts fire, probably far longer than anyone wants to look at a logo.

What I want is an opt-in ceiling. A subclass says how many milliseconds it is willing to wait. If the chain has not moved on by then, the splash calls jumpToNext itself. The obvious shape for the option is a protected method with a default, like the existing getPermissions and getPermissions28 hooks. Subclasses already customise the class that way, so I add getSplashTimeoutMillis returning 0. Zero or less means "no ceiling", which keeps every existing subclass exactly as it is. No timer is ever posted, so no new path runs.

I start the timer in onCreate, right after setContentView. I considered starting it inside initData or getUpdateInfo instead. But the welcome screen calls getUpdateInfo directly and then initData in its own onCreate, so both would start the timer and need de-duplication. The real meaning of the option is also "how long the splash is shown", which is measured from creation. A single postDelayed in onCreate gives that with no bookkeeping about which request started first. The Handler is built on Looper.getMainLooper(), so the runnable and jumpToNext run on the main thread, as navigation must.

The harder part is that two parties can now move on: the timer and the end of the update call. I must not let the late reply navigate a second time after the timer already did. So the three jumpToNext calls in getUpdateInfo's callback go through one private helper. If the timer has already fired, the helper does nothing. Otherwise it records that the chain moved on, removes the pending runnable and calls jumpToNext. The timer's runnable checks the reverse: if the chain already moved on, it returns without doing anything. Otherwise it marks the timeout and calls jumpToNext. The two booleans, mJumped and mTimedOut, are touched only from the timer, which runs on the main looper, and from the HttpUtils callbacks. Those probably arrive on the main thread too, since jumpToNext is called from them directly and starts UI work. That is worth confirming, but if it did not hold, the existing code would already be broken.

I deliberately do not turn this into a general "jump at most once" guard. The welcome screen starts getUpdateInfo twice, once directly and once through initData's chain, so jumpToNext can already be reached twice today. Suppressing the second call would change behaviour that nothing in this task asks to change. With the helper as I write it, and the timeout off, every call that reached jumpToNext before still reaches it. With the timeout on, the only calls that stop are those arriving after the timer fired. That is precisely the double navigation the feature would otherwise introduce.

Saving is left alone. initData's callbacks still call getUpdateInfo in all three branches. onSuccess in both requests still stores the data when the reply reports success and carries data. So a reply that lands after the timeout still refreshes SpDefine's user info and DataSaveUtils' update info for later screens. Only the navigation is skipped. This matches what the task asks: late replies are kept but do not move the user a second time.

The activity can also be destroyed before the timer fires, for example when the user backs out of the splash. A pending runnable would then call jumpToNext on a dead activity and probably start the next screen anyway. So I override onDestroy to remove the runnable before calling super.onDestroy. This is the only lifecycle hook the feature needs. onCreate starts the timer and onDestroy cancels it.

Two comments become inaccurate and need mending. The header says each outcome of the update call "calls jumpToNext". That is now true only while the timer has not already moved on, so I reword that sentence to name the exception. The comment inside the update onSuccess says jumpToNext follows in every branch; now every branch reaches the helper, which decides. The class Javadoc's "also when the server can't be reached" stays true, and I extend it to mention the optional wait.

Take an example with the default, getSplashTimeoutMillis returning 0. The condition timeout > 0 is false, nothing is posted, and mTimedOut stays false forever. Every callback therefore goes straight through the helper to jumpToNext, the same number of times and in the same order as now. removeCallbacks on a runnable that was never posted is harmless.

Now a subclass returning 3000, where user/info stalls for ten seconds and update then answers in one. Under the present lines the user sees the splash for about eleven seconds, and jumpToNext runs when update replies. Under the new lines the runnable fires at 3000 ms: mJumped is still false, so it sets mTimedOut and calls jumpToNext. About seven seconds later user/info succeeds and its data is saved, getUpdateInfo runs, update succeeds and is saved, and the helper returns early without navigating. In the opposite case, where both replies come within a second, the helper sets mJumped and cancels the runnable, and nothing happens at 3000 ms.

A test should pin down three things. With the default, nothing is posted and jumpToNext fires from the update callback exactly as before. With a positive timeout and stalled requests, jumpToNext fires once when the main looper is advanced past the delay, and a success delivered afterwards still saves but does not call jumpToNext again. With a positive timeout and prompt replies, jumpToNext fires from the callback and advancing the looper past the delay adds no second call. A fourth case could destroy the activity before the delay and check that jumpToNext is never reached.

The new imports are android.os.Handler and android.os.Looper. Both are framework classes next to the Bundle and Manifest the file already uses. No public name changes: initData, getUpdateInfo, jumpToNext, getLayoutID and both permission methods keep their signatures. The new hook is protected and defaulted, so existing subclasses compile untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs a fixed chain of two server calls before leaving the splash. initData posts to user/info,
  * and each of its outcomes calls getUpdateInfo; that posts to update, and each of its outcomes
- * calls jumpToNext. A reply is saved only when it reports success and carries data, so a failed or
+ * calls jumpToNext, unless the optional wait from getSplashTimeoutMillis has already run out and
+ * the timer called jumpToNext instead. A reply is saved only when it reports success and carries
+ * data, also after such a timeout, so a failed or
  * empty call leaves the stored values as they were.
  */
 package com.selrelin.weather.base;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gtdev5.geetolsdk.mylibrary.base.BaseGTActivity;
 import com.gtdev5.geetolsdk.mylibrary.beans.DataResultBean;
@@ -26,7 +30,7 @@
 /**
  * The splash: shows getLayoutID(); initData() fetches the user's record and getUpdateInfo() the
  * update info from the maker's server, keeps them, and moves on with jumpToNext(), also when the
- * server can't be reached.
+ * server can't be reached or, if a subclass sets a longest wait, when the server is too slow.
  */
 public abstract class BaseSplashActivity extends BaseGTActivity {
 
@@ -34,12 +38,51 @@
 
     protected abstract void jumpToNext();
 
+    // Runs mTimeoutRunnable once the wait set by getSplashTimeoutMillis has run out.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the end of the update call has moved on, so the timer no longer needs to.
+    private boolean mJumped;
+
+    // Set once the timer has moved on, so late replies are still saved but no longer move on.
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumped) {
+                return;
+            }
+            mTimedOut = true;
+            jumpToNext();
+        }
+    };
+
+    /**
+     * How long, in milliseconds from onCreate, the splash waits for the server before it moves on
+     * with jumpToNext() anyway. Zero or less, the default, means it waits for the replies.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subclass's layout is set right after super.onCreate, so getLayoutID must not rely on
         // anything the subclass sets up later.
         setContentView(getLayoutID());
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left behind would call jumpToNext for an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -81,24 +124,37 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                jumpToNext();
+                onUpdateFinished();
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<UpdateBean> result) {
-                // The update info is kept only on a successful reply with data; jumpToNext follows
-                // in every branch.
+                // The update info is kept only on a successful reply with data; onUpdateFinished
+                // follows in every branch and moves on unless the timer already did.
                 if (result != null && result.getIssucc() && result.getData() != null) {
                     DataSaveUtils.getInstance().saveUpdate(result.getData());
                 }
-                jumpToNext();
+                onUpdateFinished();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                jumpToNext();
+                onUpdateFinished();
             }
         });
+    }
+
+    /**
+     * The end of the update call. It stops the timer and moves on with jumpToNext(), unless the
+     * timer has already moved on, in which case the reply has only been saved.
+     */
+    private void onUpdateFinished() {
+        if (mTimedOut) {
+            return;
+        }
+        mJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        jumpToNext();
     }
 
     /**
